The credit screen loads the score only when it opens. A broker who goes to the add-score screen, earns points and comes back still sees the old total, and sharing sends the old summary. The screen should fetch the summary again on that return. A higher score should animate from the previously shown total instead of from zero, and an unchanged or lower one should appear at once. An empty reply must keep the summary already on screen. The bar should also come to rest exactly on the score, since today it runs past it.

The only call to loadCreditScore sits at the end of initData, next to the creation of imageUtil. The right button in the header starts CreditAddScoreActivity and leaves no trace that it did. When the broker comes back, nothing in this class reacts, so the old total stays until the screen is closed and opened again. That is the one moment at which the score is most likely to have moved.

The cause is therefore a missing trigger, but calling the load a second time is not enough. The code that receives and shows the summary assumes it runs once. Three things break on a second run: the way the payload is stored, the way the bar handler reposts itself, and the fact that both animations begin at zero.

For the trigger I want a flag that is set when the header button is tapped and consumed in onResume. Reloading on every resume would be simpler, but it would also fire right after the first load has started, and again each time the broker returns from sharing or comparing, where nothing suggests a new score. I prefer onResume to onRestart because it also runs if the other screen only pauses this one. On first opening the flag is false, so the startup request stays a single one.

The flag is cleared before the request goes out, not when the reply arrives. If the reply cleared it, a slow startup reply landing while the broker is on the add-score screen would wipe the flag and the refresh would be lost. The price is that a failed refresh is not retried until the next trip to that screen. The old summary stays visible meanwhile, which seems acceptable.

Storing the payload needs care. Today onResult assigns result.getData() to creditInfo first and checks for null afterwards. On the first load that is harmless, because the field is null anyway. On a refresh, an empty reply would erase a good summary while its values remained on screen, and code that tests creditInfo would then behave as if nothing had loaded. Holding the payload in a local and assigning it only when it is non-null keeps the two in step. A good reply replaces the field, so sharing after a refresh should forward the new summary.

The bar handler has a subtler trap. Its message code reposts through the handler field instead of through itself. If a second summary arrives while the first animation is running, the field already points to the new handler, so the old one's next step posts an extra message there and the new bar gets two streams of steps. The number timer has a similar weakness: it is created and started without being kept, so nothing can cancel it, and two timers could write to the same text in turn.

So I keep the timer in a field, stop both animations before showing any score, and let the handler repost to itself. Everything here runs on the main thread, so clearing the handler's messages and cancelling the timer is enough to guarantee that only the newest run touches the views. Stopping something that has already finished does no harm.

For the starting point I remember the total that was shown last, beginning at zero. The first load therefore still counts up from nothing. I considered reading the position back from the bar, but partway through an animation the bar and the number follow different curves and do not agree, so one remembered total is the cleaner origin for both. If a refresh does interrupt a run, the display jumps to the earlier total and carries on from there.

The bar's end point has to be fixed for this to work. It currently adds a step, draws it, and continues while the sum is less than or equal to the total. With a total of 20 it is set to 1, 3, 6, 10, 15 and then 21. With 1000 it passes 990 and ends at 1035. A second animation starting from the remembered total would then begin by pulling the bar backwards. Capping each step at the total and continuing only while below it gives 1, 3, 6, 10, 15, 20, still six steps.

Take a refresh from 20 to 30. If the present code simply ran again, the bar would drop to 1 and climb through 28 to 36, and the number would restart at 1. With the new lines the bar is set to 21, 23, 26 and 30 and stops. The number begins at 21, and with a full score of 1000, which still serves as the duration in milliseconds, it gains one per tick and shows 30 on the tenth.

That count depends on the timer's scaling. The factor today divides the sum of squares by the whole total, which suits a climb from zero but makes the increments too large when only part of the range is left. Dividing by the difference between total and start scales the steps to the points gained. When the start is zero the difference equals the total and the first displayed value is still 1, so a first load of a positive score counts exactly as it does now.

Totals that are not above the last one need a decision. Dividing by a zero difference, or running a counter that only adds against a negative one, makes no sense, and counting points down in front of the broker is not something the request asks for. Setting both views directly covers unchanged and lower scores alike. It also means that a first total of zero simply shows 0, where the present lines nudge the bar to 1 and flash a 1 in the text.

The line that writes the total into the text before the animation has to go from bindCreditData. On a refresh it could let the new total appear briefly before the number falls back to start counting. The code that shows the score now owns that text in both paths. The comments saying that the summary is fetched once, that an empty response leaves the screen as laid out, and that a new handler is made on every run all stop being true, so they change too. The profile fragment and the message helper open this activity by class alone, and neither needs anything different.

Tests should pin down that returning from the add-score screen sends exactly one new request, while an ordinary resume sends none. They should also check that an empty refresh reply leaves the stored summary in place, that going from 20 to 30 never sets the bar below 21 or above 30, and that an unchanged or lower total lands at once. A last case worth having is a second summary arriving during the first animation, where both views must finish on the second total.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in broker's credit score. It fetches a credit summary once at startup and fills
- * the header card with the name, avatar, title and grade-specific colors. It then animates a
- * progress bar and the score number up to the total. The header's right button opens the add-score
+ * Shows the signed-in broker's credit score. It fetches a credit summary at startup, and again on
+ * coming back from the add-score screen, and fills the header card with the name, avatar, title
+ * and grade-specific colors. It then animates a progress bar and the score number from the total
+ * shown last, zero at first, up to the new total. The header's right button opens the add-score
  * screen, and the share button forwards the loaded summary. The compare button asks the server
  * whether comparison is on and offers a dialog to switch it on when it is not.
  */
@@ -85,6 +86,7 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        refreshOnReturn = true;
                         CreditAddScoreActivity.start(mContext);
                     }
                 });
@@ -97,6 +99,20 @@
         loadCreditScore();
     }
 
+    /**
+     * Loads the summary again when the broker comes back from the add-score screen, where the
+     * score may have changed. Any other resume keeps what is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared before the request, so one visit leads to one reload.
+            refreshOnReturn = false;
+            loadCreditScore();
+        }
+    }
+
     @Override
     protected void initListener() {
         setViewClickListener(shareText, this);
@@ -116,8 +132,8 @@
 
     /**
      * Requests the summary for the current broker id through the lifecycle transformer. Views are
-     * filled only when the payload is non-null, so an empty response leaves the screen as laid
-     * out.
+     * filled only when the payload is non-null, so an empty response leaves the screen as it was:
+     * as laid out on the first load, or with the previous summary on a later one.
      */
     private void loadCreditScore() {
         AbRxJavaUtils.subscribeWithTransformer(
@@ -126,8 +142,9 @@
                 new NetSubscriber<BrokerCreditSimpleDTO>(netWorkLoading) {
                     @Override
                     public void onResult(KKHttpResult<BrokerCreditSimpleDTO> result) {
-                        creditInfo = result.getData();
-                        if (creditInfo != null) {
+                        BrokerCreditSimpleDTO latestInfo = result.getData();
+                        if (latestInfo != null) {
+                            creditInfo = latestInfo;
                             bindCreditData();
                         }
                     }
@@ -163,9 +180,26 @@
     }
 
     /**
-     * Drives the bar animation; bindCreditData assigns a new instance each time it runs.
+     * Drives the bar animation; showScore assigns a new instance for each animated change. Null
+     * until the first one.
      */
     private Handler handler;
+
+    /**
+     * Drives the number animation; replaced together with handler.
+     */
+    private TimerCount scoreTimer;
+
+    /**
+     * The total passed to showScore last, where the next animation starts. Zero before the first
+     * load.
+     */
+    private int shownScore;
+
+    /**
+     * Set when the add-score screen is opened and consumed by the next onResume.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Fills the card from creditInfo, which callers must have checked for null. The grade id picks
@@ -173,9 +207,6 @@
      * title.
      */
     private void bindCreditData() {
-        // Appending an empty string turns the int total into text; an int passed straight to
-        // setText would be read as a string resource id.
-        scoreText.setText(creditInfo.getTotalScore() + "");
         gradeStatusText.setText(creditInfo.getCreditScoreEvaluate());
         // The label is followed by a full-width colon and the date as year-month-day.
         evaluateTimeText.setText(getString(R.string.evaluate_date) + "：" + LocaleUtils.formatDate(creditInfo.getEvaluateDate(), "yyyy-MM-dd"));
@@ -217,10 +248,31 @@
         // Progress is measured against the full score, not the total.
         progressBar.setMax(creditInfo.getFullScore());
 
+        showScore(creditInfo.getTotalScore(), creditInfo.getFullScore());
+    }
+
+    /**
+     * Moves the bar and the number from the total shown last to totalScore. Only a higher score is
+     * animated; an unchanged or lower one is shown at once. An animation that is still running is
+     * stopped first, so two of them never write to the same views.
+     */
+    private void showScore(final int totalScore, int fullScore) {
+        stopScoreAnimation();
+
+        final int startScore = shownScore;
+        shownScore = totalScore;
+
+        if (totalScore <= startScore) {
+            progressBar.setProgress(totalScore);
+            // An int passed straight to setText would be read as a string resource id.
+            scoreText.setText(String.valueOf(totalScore));
+            return;
+        }
+
         // The running sum and step size live in this anonymous handler, so each new handler starts
-        // again from zero with a step of one.
+        // from the previous total with a step of one.
         handler = new Handler() {
-            private int progress = 0;
+            private int progress = startScore;
 
             private int i = 1;
 
@@ -228,15 +280,14 @@
             public void handleMessage(Message msg) {
 
                 // 刷新进度百分比
-                progress = progress + i++;
+                progress = Math.min(progress + i++, totalScore);
                 progressBar.setProgress(progress);
-                // The step grows by one each message (1, 2, 3, ...), so after n messages progress
-                // is n(n+1)/2 and the fill speeds up. It stops after the first step that passes
-                // the score. With a score of 20 the bar is set to 1, 3, 6, 10, 15, 21.
-                if (progress <= creditInfo.getTotalScore()) {
-                    // With the score of 20 from the example above, the bar fills in six steps
-                    // posted about 10 ms apart.
-                    handler.sendEmptyMessageDelayed(0, 10);
+                // The step grows by one each message (1, 2, 3, ...), so the fill speeds up. The
+                // last step is cut short to land on the score. From 0 to 20 the bar is set to 1,
+                // 3, 6, 10, 15, 20; from 20 to 30 it is set to 21, 23, 26, 30.
+                if (progress < totalScore) {
+                    // The steps are posted about 10 ms apart, always to this same handler.
+                    sendEmptyMessageDelayed(0, 10);
                 }
             }
         };
@@ -246,8 +297,20 @@
         // The number animation runs alongside the bar, and the full score serves as its length in
         // milliseconds. For example, a full score of 1000 counts for one second with a tick every
         // 50 ms.
-        new TimerCount(creditInfo.getTotalScore(), creditInfo.getFullScore(), scoreText).start();
-
+        scoreTimer = new TimerCount(startScore, totalScore, fullScore, scoreText);
+        scoreTimer.start();
+    }
+
+    /**
+     * Stops the bar and the number where they are. Does nothing when no animation is running.
+     */
+    private void stopScoreAnimation() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (scoreTimer != null) {
+            scoreTimer.cancel();
+        }
     }
 
     /**
@@ -293,8 +356,9 @@
     }
 
     /**
-     * Counts the text up from 1 to the total in steps that grow with the square of the tick
-     * number. factor is the sum of 1² to n² for n = duration / 50, divided by the total. Adding
+     * Counts the text up from one above the start score to the total in steps that grow with the
+     * square of the tick number. The total must be higher than the start. factor is the sum of 1²
+     * to n² for n = duration / 50, divided by the points between start and total. Adding
      * ceil(k² / factor) at tick k therefore reaches at least the total after n ticks, and the
      * value is clamped to the total.
      */
@@ -305,17 +369,19 @@
         private double factor;
         private int tickCount;
 
-        public TimerCount(int totalScore, int millisInFuture, TextView textView) {
+        public TimerCount(int startScore, int totalScore, int millisInFuture, TextView textView) {
             super(millisInFuture, 50);
             this.totalScore = totalScore;
-            this.displayValue = 1;
+            this.displayValue = startScore + 1;
             this.textView = textView;
 
             // This local n shadows the tickCount field, which is reset to 1 below. The 1.0 makes
             // the product a double, so large n cannot overflow int. Example: a duration of 100
-            // gives n = 2, squares summing to 5, and with a total of 10, factor = 0.5.
+            // gives n = 2, squares summing to 5, and from a start of 0 to a total of 10,
+            // factor = 0.5.
             int tickCount = millisInFuture / 50;
-            factor = tickCount * 1.0 * (tickCount + 1) * (2 * tickCount + 1) / 6 / totalScore;
+            int gainedScore = totalScore - startScore;
+            factor = tickCount * 1.0 * (tickCount + 1) * (2 * tickCount + 1) / 6 / gainedScore;
             this.tickCount = 1;
         }
 
